The bulletin cell style describes each text line of the card (body, date, source, meta) in two unrelated places. The sizes sit in one hand-numbered pair array and the font and colour fallbacks sit in another, with slots pairs[0] to pairs[4] filled by hand. Changing a line or adding one means editing both arrays by index and keeping their lengths right, which is easy to get wrong. Each line of the card should be declared once, with its size and its fallbacks together. Both style maps should come out exactly as they do today.

Today the style answers two questions about its text lines through two separate methods. getTextStyles allocates a four-slot kotlin.Pair array and fills it by position: BODY_FONT at 22, DATE_FONT at 11, SOURCE_FONT at 11 and META_FONT at 13, each through FontSizeFactory.ofSize. getColorStyles allocates a five-slot array and again fills it by position. It maps DATE_FONT and SOURCE_FONT to TITLE_FONT, and DATE_TEXT_COLOR, SOURCE_TEXT_COLOR and META_TEXT_COLOR to TITLE_TEXT_COLOR, using two local variables to avoid repeating the title keys. Both arrays go to C_2.e0 and the result is returned as a raw Map.

Nothing is wrong with the values. The weakness is the shape. The facts about one line of the card, for instance the date, are spread over three slot indices in two methods. The array sizes 4 and 5 are literals that have to match the number of assignments below them by hand. Adjusting the meta line or adding a new line to the bulletin means counting slots in both places and renumbering. Nothing ties the DATE_FONT size to the DATE_FONT fallback except the reader's eye. For a class whose whole job is to describe these lines, that is the part that should be easiest to read and change.

I want one declaration per text line. That declaration holds the font key the line is sized under, its point size, the key its font maps to in the colour map (if any), its colour key (if any) and the key that colour maps to. A small private static nested class, Element, holds those five values. A private static final array, ELEMENTS, lists the four lines in the order the text map lists them today: body, date, source, meta. Both methods then become loops over that array. The text map takes every element's font key and size. The colour map takes, per element, the font pair when there is a font fallback and the colour pair when there is a colour key.

I considered keeping the arrays and naming the slots with constants, but that only hides the indices. The two methods would still need to agree by hand. I also considered a map from font key to size plus a second map for fallbacks, but that is still two structures keyed the same way. A single table of small records is the smallest thing that puts each line's facts side by side. It also adds no dependency: only ArrayList and List from the standard library, alongside the Map import the file already has.

The outputs have to be identical, including order. I don't want to rely on how the map-building call treats order, so it should receive the same pairs in the same sequence as today. For the text map the loop walks ELEMENTS in declared order and writes pairs[i]. That gives BODY_FONT, DATE_FONT, SOURCE_FONT, META_FONT, with 22.0F, 11.0F, 11.0F and 13.0F passed to FontSizeFactory.ofSize, exactly as before. The array is sized from ELEMENTS.length, so the literal 4 goes away.

For the colour map the order inside each element matters: font pair first, then colour pair. Walking body, date, source, meta under that rule gives the following. Body contributes nothing, because its fallback and colour key are both null. Date contributes DATE_FONT to TITLE_FONT, then DATE_TEXT_COLOR to TITLE_TEXT_COLOR. Source contributes SOURCE_FONT to TITLE_FONT, then SOURCE_TEXT_COLOR to TITLE_TEXT_COLOR. Meta has no font fallback, so it contributes only META_TEXT_COLOR to TITLE_TEXT_COLOR. That is the same five pairs in the same order as the hand-filled array. Because the count is no longer fixed, the pairs go into a List of kotlin.Pair and are turned into an array with toArray before the same C_2.e0 call.

Two worked cases make the point. Take the meta line. Today it appears as pairs[3] in the text map, with META_FONT at 13, and as pairs[4] in the colour map, with META_TEXT_COLOR to TITLE_TEXT_COLOR, and no META_FONT entry there. Under the table it is one row: META_FONT, 13.0F, a null font fallback, META_TEXT_COLOR and TITLE_TEXT_COLOR. It produces that same entry in each map and still no META_FONT entry in the colour map. The body line today appears only in the text map at 22. In the table it is BODY_FONT, 22.0F and three nulls, so it still produces only the text entry.

Null is the natural "no entry" marker here, since ThemeColorKey values in the table are never null when meaningful. A colour key without a colour fallback is not a case today, and the table does not need to express it. I keep the constructor simple and document that a null fallback or colour key means no entry. The fields are package-private finals on a private class, matching the plain public-final style of BulletinColors below it. The sizes are stored as floats rather than as FontSizeFactory results. That way the factory is still called at the same moment as today, inside getTextStyles, and class initialisation does not create font sizes early.

Nothing that callers see changes. The class keeps its name and constructor. useUpperCaseDate, getDateStyle, getBulletinColors and BulletinColors keep their signatures and results, and getTextStyles and getColorStyles keep their raw Map return type. The composable can still read getBulletinColors().tint, branch on useUpperCaseDate() and pass getDateStyle().toTextStyle(), just as now. The class comment should mention that the card's lines are declared once in the table, so the next reader knows where to look.

A test should build both maps and compare them with the literal expectations, including iteration order. The text map should be BODY_FONT, DATE_FONT, SOURCE_FONT, META_FONT with sizes 22, 11, 11, 13. The colour map should be the five pairs listed above, with no entry for BODY_FONT, META_FONT or BODY text colour. A second check could add a temporary element in a test subclass, if one is ever allowed, but since the table is private the comparison against fixed expectations is the real guard.

The one risk is an edge where a maintainer later adds an element with a colour key but forgets its fallback. That would put a pair with a null value into the colour map. I document the rule on the nested class instead of guarding it, because a guard against null is not what this change is about and the table is private and reviewed with the class.

@@ -2,6 +2,8 @@
 
 import eb.C_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.style.ColorLevel;
@@ -15,11 +17,23 @@
 
 /**
  * Cell style for bulletin rows. Body text is larger than in article rows and the date is uppercase
- * unless the theme says otherwise.
+ * unless the theme says otherwise. Each text line of the card (body, date, source, meta) is declared once in
+ * {@link #ELEMENTS}; the text and colour style maps are both built from that table.
  */
 public final class BulletinStyle extends BaseCellStyle {
     public final ColorLevel cellType = ColorLevel.ARTICLE_CELL;
     public final ColorLevel rowType = ColorLevel.BULLETIN;
+
+    /** The card's text lines, in the order their entries appear in the style maps. */
+    private static final Element[] ELEMENTS = {
+        new Element(ThemeColorKey.BODY_FONT, 22.0F, null, null, null),
+        new Element(ThemeColorKey.DATE_FONT, 11.0F, ThemeColorKey.TITLE_FONT,
+                ThemeColorKey.DATE_TEXT_COLOR, ThemeColorKey.TITLE_TEXT_COLOR),
+        new Element(ThemeColorKey.SOURCE_FONT, 11.0F, ThemeColorKey.TITLE_FONT,
+                ThemeColorKey.SOURCE_TEXT_COLOR, ThemeColorKey.TITLE_TEXT_COLOR),
+        new Element(ThemeColorKey.META_FONT, 13.0F, null,
+                ThemeColorKey.META_TEXT_COLOR, ThemeColorKey.TITLE_TEXT_COLOR),
+    };
 
     public BulletinStyle(ContextNode contextNode, Map<String, ? extends Object> map) {
         super(contextNode, map);
@@ -48,25 +62,26 @@
 
     @Override
     public final Map getTextStyles() {
-        kotlin.Pair[] pairs = new kotlin.Pair[4];
-        pairs[0] = new kotlin.Pair(ThemeColorKey.BODY_FONT, FontSizeFactory.ofSize(22.0F));
-        pairs[1] = new kotlin.Pair(ThemeColorKey.DATE_FONT, FontSizeFactory.ofSize(11.0F));
-        pairs[2] = new kotlin.Pair(ThemeColorKey.SOURCE_FONT, FontSizeFactory.ofSize(11.0F));
-        pairs[3] = new kotlin.Pair(ThemeColorKey.META_FONT, FontSizeFactory.ofSize(13.0F));
+        kotlin.Pair[] pairs = new kotlin.Pair[ELEMENTS.length];
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            Element element = ELEMENTS[i];
+            pairs[i] = new kotlin.Pair(element.fontKey, FontSizeFactory.ofSize(element.fontSize));
+        }
         return C_2.e0(pairs);
     }
 
     @Override
     public final Map getColorStyles() {
-        kotlin.Pair[] pairs = new kotlin.Pair[5];
-        ThemeColorKey titleFont = ThemeColorKey.TITLE_FONT;
-        ThemeColorKey titleTextColor = ThemeColorKey.TITLE_TEXT_COLOR;
-        pairs[0] = new kotlin.Pair(ThemeColorKey.DATE_FONT, titleFont);
-        pairs[1] = new kotlin.Pair(ThemeColorKey.DATE_TEXT_COLOR, titleTextColor);
-        pairs[2] = new kotlin.Pair(ThemeColorKey.SOURCE_FONT, titleFont);
-        pairs[3] = new kotlin.Pair(ThemeColorKey.SOURCE_TEXT_COLOR, titleTextColor);
-        pairs[4] = new kotlin.Pair(ThemeColorKey.META_TEXT_COLOR, titleTextColor);
-        return C_2.e0(pairs);
+        List<kotlin.Pair> pairs = new ArrayList<>();
+        for (Element element : ELEMENTS) {
+            if (element.fontFallback != null) {
+                pairs.add(new kotlin.Pair(element.fontKey, element.fontFallback));
+            }
+            if (element.colorKey != null) {
+                pairs.add(new kotlin.Pair(element.colorKey, element.colorFallback));
+            }
+        }
+        return C_2.e0(pairs.toArray(new kotlin.Pair[0]));
     }
 
     /** isUpperCaseDate under the name the bulletin composable calls (BulletinComposeLambda). */
@@ -88,6 +103,28 @@
         return new BulletinColors(getColor(ThemeColorKey.ICON_COLOR));
     }
 
+    /**
+     * One text line of the bulletin card: the font key it is sized under and its size, the key its font maps to in
+     * the colour styles, and its colour key with the key that colour maps to. A null font fallback or colour key
+     * means the line has no such entry; a colour key always comes with its colour fallback.
+     */
+    private static final class Element {
+        final ThemeColorKey fontKey;
+        final float fontSize;
+        final ThemeColorKey fontFallback;
+        final ThemeColorKey colorKey;
+        final ThemeColorKey colorFallback;
+
+        Element(ThemeColorKey fontKey, float fontSize, ThemeColorKey fontFallback, ThemeColorKey colorKey,
+                ThemeColorKey colorFallback) {
+            this.fontKey = fontKey;
+            this.fontSize = fontSize;
+            this.fontFallback = fontFallback;
+            this.colorKey = colorKey;
+            this.colorFallback = colorFallback;
+        }
+    }
+
     /** The bulletin card's icon colours (tint, an ARGB int). */
     public static final class BulletinColors {
         public final int tint;
